getOperatorId accepts any opid that is not null, even an empty or all-blank one. Such an opid hides a perfectly good dfltopid: three blanks plus a default of SMITH gives three blanks, and an empty opid gives ETP, not SMI. Blank padding also changes the answer, so JO gives JOE but JO with a trailing blank keeps the blank.

An id holding only blanks or low-values should count as not supplied, for both arguments, and surrounding blanks or low-values should never reach the result. The answer must stay three characters long, and ids without such padding must give what they give today.

getOperatorId decides between its two arguments with a null check and nothing else. If opid is not null it appends ETP and takes the first three characters; only a null opid lets dfltopid have a turn, and only when both are null does the plain ETP answer come back. The selection therefore asks whether a reference was passed, when the useful question is whether the caller supplied an operator id at all.

The two questions differ for an empty or blank string. Take an opid of three blanks and a dfltopid of SMITH. The present code builds three blanks followed by ETP, cuts it to three characters and returns three blanks, so the operator has no readable id although a good default was at hand. With an empty opid and the same default, the result is ETP: the generic filler, again in place of SMI. A blank dfltopid has the same weakness one step later, because it is returned as blanks where ETP should take over.

Padding is the second half of the same problem. The value JO becomes JOETP and is cut to JOE, but JO with one trailing blank becomes JO, blank, ETP and is cut to JO plus the blank. One operator thus gets two different ids depending on whether the source trimmed its field. Terminal and operator values probably come from fixed-width fields at least some of the time, so both forms are plausible input, and anything that compares the ids would treat them as two operators.

I want one notion of what an id contains, applied to both arguments before anything is chosen. A small private helper, stripOperatorId, turns null into an empty string and otherwise returns the trimmed value. getOperatorId then takes the stripped opid, falls back to the stripped dfltopid when the first is empty, and does the append and cut once. When both are empty the append and cut give ETP by themselves, so the last fallback needs no branch of its own.

The obvious smaller fix is to add a blank test to each of the two existing conditions and leave the return expressions alone. That would repair the choice between opid and dfltopid, but it would still hand back JO with its blank. It would also repeat the same test and the same expression for each argument, and that is how the two could drift apart later. Stripping first settles both symptoms with one rule.

String.trim is the right tool here because it removes every leading and trailing character up to and including the space. That covers low-values, the zero characters an unfilled field may carry, as well as ordinary blanks and tabs. A check for the space character alone would let three zero characters pass as an id. Blanks inside an id are not touched: J SMITH still gives J, blank, S, as it does now. Leading blanks do go, so a blank followed by JO gives JOE, where today it comes back with the blank in front.

The padding rule itself stays. Appending ETP to a short id is a documented choice in the comment above the method, and an unpadded JO must keep giving JOE just as SMITH must keep giving SMI. After stripping, the string before the cut is still never shorter than the three filler characters, so substring cannot run past the end even for an empty id. That guarantee depends on the filler being at least as long as the cut, so I give the length and the filler names, OPERATOR_ID_LENGTH and OPERATOR_ID_FILLER, and state the condition beside them.

Under the new lines, three blanks with SMITH strip to an empty string, the default is used, and the result is SMI. JO with a trailing blank strips to JO and gives JOE, the same as the unpadded form. A single J followed by two blanks gives JET, where at present it gives J and two blanks. Two blank arguments give ETP, the same answer as two nulls.

The signature does not change and null remains legal for either argument. The bridge facility and the HTML servlets use the language setters of this class, and those are left alone. Callers of getOperatorId still have to be checked for any that rely on a blank answer to mean that nobody is signed on. I consider that unlikely, since two nulls already give ETP and not blanks. Two comments would become false and need mending: the class description, which speaks only of picking and cutting, and the method comment, which says a non-null opid wins.

A test should pin the selection and the padding separately. For selection: empty, blank and zero-character opid values each with a usable default, and then with a blank default. For padding: JO with and without surrounding blanks must give the same id. JO, SMITH and two nulls belong there too, to hold JOE, SMI and ETP in place, along with a check that every result is three characters long.

@@ -1,13 +1,25 @@
 /*
  * Holds three settable values (the language in use, the national language and the TCTUA bytes) and
  * answers every other terminal query with a fixed default of 0, false or null. The only query that
- * computes anything is getOperatorId, which picks a caller-supplied id or a fallback and cuts it
- * to three characters. The setters affect only their own getters, and no other method reads these
- * fields.
+ * computes anything is getOperatorId, which picks the first caller-supplied id that holds more
+ * than blanks, or else a fallback, and brings it to three characters. The setters affect only
+ * their own getters, and no other method reads these fields.
  */
 package com.welbenex.etp.transaction.bridge;
 
 public class DefaultTerminalInfo implements TerminalInfo {
+
+    /**
+     * Length of every id that getOperatorId returns.
+     */
+    private static final int OPERATOR_ID_LENGTH = 3;
+
+    /**
+     * Pads an operator id that is too short, and is the whole answer when no id was supplied.
+     * It must have at least OPERATOR_ID_LENGTH characters, or the cut in getOperatorId could
+     * run past the end of the string.
+     */
+    private static final String OPERATOR_ID_FILLER = "ETP";
 
     /**
      * Stays null until setLanguageInUse is called.
@@ -174,14 +186,20 @@
     }
 
     /**
-     * A non-null opid wins over dfltopid. Appending ETP before cutting guarantees at least three
-     * characters, so substring cannot throw and short ids are padded. For example, opid JO gives
-     * JOE from JOETP, opid SMITH gives SMI, and both null give ETP.
+     * An opid that holds more than blanks or low-values wins over dfltopid. One that is null,
+     * empty or blank counts as not supplied, and the same goes for dfltopid. Blanks and
+     * low-values around the chosen id are dropped, so a padded id and its unpadded form give
+     * the same answer.
+     *
+     * Appending the filler before cutting guarantees at least three characters, so substring
+     * cannot throw and short ids are padded. For example, opid JO gives JOE from JOETP, with or
+     * without trailing blanks, opid SMITH gives SMI, a blank opid with dfltopid SMITH gives SMI
+     * too, and both null or blank give ETP.
      */
     public String getOperatorId(String opid, String dfltopid){
-    	if (opid != null) return (opid + "ETP").substring(0,3);
-    	if (dfltopid != null) return (dfltopid + "ETP").substring(0,3);
-    	return "ETP";
+    	String id = stripOperatorId(opid);
+    	if (id.length() == 0) id = stripOperatorId(dfltopid);
+    	return (id + OPERATOR_ID_FILLER).substring(0, OPERATOR_ID_LENGTH);
     }
     
     public boolean hasFieldOutlineCapability() {
@@ -247,4 +265,14 @@
     public boolean hasValidationCapability() {
         return false;
     }
+
+    /**
+     * Returns the id without surrounding blanks, or an empty string when there is nothing in it
+     * to use. trim also removes low-values (char zero), which an unfilled field may contain.
+     * Blanks inside the id are kept.
+     */
+    private static String stripOperatorId(String id) {
+        if (id == null) return "";
+        return id.trim();
+    }
 }
